The payment screen shows the order total and the wallet balance side by side, with a checkbox for using the wallet. Ticking that checkbox does nothing visible, so the customer cannot see what will actually be charged. When the box is ticked, the order amount should show what is left to pay after the wallet balance is applied, never below zero. Unticking it should restore the plain grand total. If the total or the balance is missing or is not a number, the screen should keep showing the grand total as it does today.

Today onCreate reads the balance string from the "myPrefs" preferences into walletRS. It reads grandTotal from the "jsonObject" extra and puts both straight into tv_wallet_amount and tv_order_amount. The cb_use checkbox has no listener of its own. It is only consulted inside the pay button's click handler, and there the condition also requires grandTotal to equal "online", ignoring case. The parsed doubles are then thrown away. Toggling the checkbox therefore leaves the order amount untouched, and the user never sees the effect of choosing the wallet.

The natural home for this is an OnCheckedChangeListener on cb_use that re-renders tv_order_amount. I want the rendering in one small method, showOrderAmount(boolean), that takes the checked state. The arithmetic goes in a second method, amountAfterWallet(), which returns a Double, or null when the numbers are not usable. Keeping the calculation apart from the text update lets the pay flow reuse the same figure later. It also keeps the listener itself trivial. I considered adding a separate "amount payable" TextView, but that needs a layout id that does not exist. Reusing tv_order_amount keeps the change inside this class.

I am deliberately not touching the pay button handler. Its condition is odd, but changing what a click does is a different piece of work from showing the payable amount. Mixing the two would make this change harder to review. The new helper gives that later work something sound to call.

For the edge cases, walletRS is null when no balance has been saved. grandTotal is null when the JSON lacks the field or fails to parse. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so both nulls need an explicit check before parsing. Anything non-numeric is caught as NumberFormatException. In every one of these cases the helper returns null, and the display falls back to grandTotal, exactly what is shown today. The result is clamped with Math.max at 0d, so a wallet larger than the order shows 0.00 rather than a negative figure. A negative stored balance is treated as zero, so it can never inflate the amount due.

The formatting uses String.format with Locale.US and "%.2f". That gives a currency-looking value with a dot separator whatever the device locale is. Plain String.valueOf would show "150.0", and a comma locale would break the look of the screen. This needs imports for java.util.Locale and android.widget.CompoundButton. The header comment of the class describes the checkbox, so it has to mention the new behaviour too.

Take some concrete values. With grandTotal "250" and a stored balance of "100", ticking the box now shows "150.00" where it used to keep showing "250". With a balance of "400", ticking shows "0.00". Unticking in either case shows "250" again, the raw string from the JSON. When the test launches the activity with the extra "{}", grandTotal is null and the order amount starts empty, as before. Nothing changes there, because the listener only runs when the checked state changes, and a tick then falls back to null text.

On recreation, Android probably restores the checkbox's checked state after onCreate by calling setChecked. Since the listener is already attached by then, the payable amount should be re-rendered automatically rather than the raw total sitting beside a ticked box. That is worth confirming on a device rotation.

A test should pin down a few things. It should start the activity with {"grandTotal":"250"} and a "balance" of "100" in myPrefs, tick cb_use, and expect "150.00" in tv_order_amount. It should untick and expect "250". A balance of "400" should give "0.00". With no balance saved, ticking should leave "250". The existing launch with "{}" should still construct the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's grand total, read from a JSON string extra, next to the wallet balance stored
  * in the "myPrefs" preferences, along with a checkbox for using the wallet and a pay button. The
- * total is read from the "grandTotal" field of the "jsonObject" extra.
+ * total is read from the "grandTotal" field of the "jsonObject" extra. Ticking the checkbox shows
+ * the amount left to pay once the wallet balance is applied; unticking it shows the total again.
  */
 package com.melnezo.foodbizz;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melnezo.R;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FoodBizzPaymentGatway extends BaseActivity {
     private String grandTotal,walletRS,jsonString;
@@ -57,6 +61,13 @@
         tv_order_amount.setText(grandTotal);
         tv_wallet_amount.setText(walletRS);
 
+        cb_use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOrderAmount(isChecked);
+            }
+        });
+
         btn_proceed_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +80,26 @@
         });
 
     }
+
+    // Shows the grand total, or what is left to pay once the wallet balance is applied. Falls back
+    // to the grand total when either value is missing or is not a number.
+    private void showOrderAmount(boolean useWallet) {
+        Double payable = useWallet ? amountAfterWallet() : null;
+        tv_order_amount.setText(payable != null ? String.format(Locale.US, "%.2f", payable) : grandTotal);
+    }
+
+    // Returns the grand total minus the wallet balance, never below zero, or null if either value
+    // cannot be read as a number.
+    private Double amountAfterWallet() {
+        if (grandTotal == null || walletRS == null) {
+            return null;
+        }
+        try {
+            double foodPrice = Double.parseDouble(grandTotal);
+            double walletRs = Double.parseDouble(walletRS);
+            return Math.max(0d, foodPrice - Math.max(0d, walletRs));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
